Make reordering in the annotation list possible without dragging. While a row can be edited, it shows a drag handle, but accessibility services skip that handle, and the row offers nothing in its place. Someone using a screen reader or switch access therefore gets no way from the row to move an item. A screen that shows these rows should be able to offer "move up" and "move down" as accessibility actions, with its own localised wording, and leave out a direction that makes no sense for a given row. Rows that don't use this must behave exactly as today.

The drag handle appears only when `isItemEditableAndEditing` is true, and its null content description marks it as decorative, so accessibility services skip it. That is reasonable for an icon, because an announced handle that still needs a drag gesture helps nobody. The gap is that the row puts nothing in its place. The `Row` modifier sets only height, background and padding on top of what the caller passes, so the row itself contributes no action for moving the item.

Compose already has a mechanism for this: custom accessibility actions in a node's semantics, which TalkBack and switch access can present in a menu. I want the row to accept an optional description of the possible moves and to turn it into such actions. The row cannot perform the move itself, because it only draws one item and knows neither its position nor its neighbours. The callbacks therefore have to come from whoever owns the list.

The simplest alternative is to give the icon a content description. That would make the handle focusable, but it would still offer no operation that works without dragging. Another option is to let callers attach semantics through the existing `modifier` parameter. That works today, but every caller would then have to repeat the editing condition and remember to merge the row's texts. Since the row already decides when the handle shows, it should decide by the same flag when the move actions exist.

I use a small class, `AnnotationListItemMoves`, holding two labels and two nullable callbacks. A null callback means that the row cannot move in that direction, so no action is offered for it. That is better than an action that silently does nothing on the first or last row. The labels are plain strings from the caller, because I should not assume that suitable string resources exist. The file's opening comment says that strings come from resources, so it needs an exception for strings that the caller passes in.

The semantics need `mergeDescendants = true`. Without it, the actions would sit on a container with no text of its own, while the title and page texts remained separate focus targets, and a screen reader user might never land on the node that carries the actions. With merging, the row becomes one stop that reads its texts and offers the moves. Merging changes how a row is read, so I apply it only when at least one action exists.

Take a middle row in editing mode with the labels "Move up" and "Move down" and both callbacks set. Under the present lines there is nowhere to pass these, and the row exposes no move action of its own. Under the new lines it exposes two actions, and choosing "Move up" runs `onMoveUp` once and reports the action as handled. For the first row the caller leaves `onMoveUp` null, and only "Move down" is offered. If the same values arrive while `isItemEditableAndEditing` is false, `takeIf` yields null and the modifier chain gains nothing.

The new parameter comes last and defaults to null, so existing calls keep compiling and get the same modifier chain as now. The screen that builds the list still has to pass the moves before users notice anything. It probably already has reordering logic behind the drag gesture that the callbacks can reuse, but that has to be checked. A list with only one row can pass both callbacks as null, which gives an empty action list and leaves the row's semantics alone.

A Compose UI test should pin down four cases through the semantics tree. With editing on and both callbacks set, the row has exactly two custom actions, up before down, and invoking each one calls the matching callback. With one callback null, only the other action is present. With editing off, there are no actions even though moves are passed. With no moves passed, the row carries no custom actions and its texts are not merged by the row.

@@ -2,7 +2,7 @@
  * Compose rows of the annotation list: one row per annotation or form element, a section header,
  * and a footer with the count. Sizes come from AnnotationListValues, and the colour ints of
  * AnnotationListItemStyling are wrapped in Compose Color. Strings come from resources through
- * LocalContext.
+ * LocalContext, except those the caller passes in.
  */
 package com.pspdfkit.internal.ui.annotations
 
@@ -25,6 +25,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.pspdfkit.R
@@ -39,6 +42,7 @@
     styling: AnnotationListItemStyling,
     values: AnnotationListValues,
     modifier: Modifier = Modifier,
+    moves: AnnotationListItemMoves? = null,
 ) {
     val context = LocalContext.current
     // An item with no annotation renders nothing, not even an empty row.
@@ -52,6 +56,7 @@
     }
     Row(
         modifier = modifier
+            .moveActions(moves.takeIf { isItemEditableAndEditing })
             .height(values.listItemHeight)
             .background(Color(styling.itemBackgroundColor))
             .padding(horizontal = values.itemPadding),
@@ -67,7 +72,8 @@
             )
         }
         // The null content description marks the handle as decorative, so accessibility services
-        // skip it.
+        // skip it. They move the row through the actions of AnnotationListItemMoves instead, if the
+        // caller passes any.
         if (isItemEditableAndEditing) {
             Icon(
                 painter = painterResource(styling.dragHandleIconSrc),
@@ -76,6 +82,38 @@
             )
         }
     }
+}
+
+/**
+ * What accessibility services can do in place of dragging a row: move it one place up or down.
+ * A callback is null where the row cannot move that way, as for the first or the last row. The
+ * labels are presented to the user, so callers pass them localised.
+ */
+internal class AnnotationListItemMoves(
+    val moveUpLabel: String,
+    val moveDownLabel: String,
+    val onMoveUp: (() -> Unit)? = null,
+    val onMoveDown: (() -> Unit)? = null,
+)
+
+/**
+ * Offers the possible moves as custom accessibility actions. The row's texts are merged into the
+ * same node, so the actions belong to the element that gets the focus.
+ */
+private fun Modifier.moveActions(moves: AnnotationListItemMoves?): Modifier {
+    if (moves == null) return this
+    val actions = listOfNotNull(
+        moves.onMoveUp?.let { moveAction(moves.moveUpLabel, it) },
+        moves.onMoveDown?.let { moveAction(moves.moveDownLabel, it) },
+    )
+    if (actions.isEmpty()) return this
+    return semantics(mergeDescendants = true) { customActions = actions }
+}
+
+/** The action returns true to report that it was handled. */
+private fun moveAction(label: String, onMove: () -> Unit) = CustomAccessibilityAction(label) {
+    onMove()
+    true
 }
 
 @Composable
